On the reserve detail screen, a very long reserve name wraps over as many lines as it needs and leaves less room for the reserve's fields. Keep long names to two lines by default, and let the user tap the name to read it in full and tap again to shorten it.

The title `Text` receives `state.reserve?.name ?: ""` and sets neither `maxLines` nor `overflow`, so it grows to whatever height the name needs. At 19 sp bold, a descriptive name on a narrow phone can take many lines, and everything placed after it in the layout moves down by that height. Cutting the name off for good would be worse, because a detail screen is where a user expects to read it completely. The title therefore needs a compact default and a way to open it.

I limit the title to two lines with an ellipsis and let a tap toggle between that and `Int.MAX_VALUE`. The state stays local to the composable, since it only affects presentation and gives the store nothing to decide. Both flags are remembered with the name as key, so a different reserve name starts collapsed again. The tap should be active only when there is something to reveal; otherwise a short title would react to touch without any result. `onTextLayout` supplies that through `hasVisualOverflow`. I read it only while the title is collapsed, because the expanded text normally reports no overflow, and taking that value would disable the tap that collapses it again.

Take a name that wraps to six lines. Today it always occupies six lines. With the change it shows two lines ending in an ellipsis, a tap shows all six, and another tap returns to two. A name such as "Pen" occupies one line before and after, and its title does not respond to taps. While the reserve is null the text is still an empty string, which does not overflow, so the title is not clickable then either.

A UI test should pin down that a long name is collapsed at first, expands and collapses on successive taps, and is collapsed again when the state brings another long name. It should also check that a short name has no enabled click action. The expanded state uses plain `remember`, so it is lost when the activity is recreated, which I accept for a reading aid.

@@ -22,11 +22,16 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,9 +109,23 @@
                         Spacer(modifier = Modifier.height(16.dp))
                         // While the reserve is still null, the title is an empty string, so the
                         // layout keeps its spacing instead of failing.
+                        val reserveName = state.reserve?.name ?: ""
+                        // A long name is cut to two lines until it is tapped. Overflow is only
+                        // measured while collapsed, so an expanded name can be collapsed again.
+                        var isNameExpanded by remember(reserveName) { mutableStateOf(false) }
+                        var isNameLong by remember(reserveName) { mutableStateOf(false) }
                         Text(
-                            text = state.reserve?.name ?: "",
-                            modifier = Modifier.padding(horizontal = 16.dp),
+                            text = reserveName,
+                            modifier = Modifier
+                                .clickable(enabled = isNameLong) { isNameExpanded = !isNameExpanded }
+                                .padding(horizontal = 16.dp),
+                            maxLines = if (isNameExpanded) Int.MAX_VALUE else 2,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { result ->
+                                if (!isNameExpanded) {
+                                    isNameLong = result.hasVisualOverflow
+                                }
+                            },
                             style = AppTheme.typography.h6,
                             fontSize = 19.sp,
                             fontWeight = FontWeight.Bold
